Handling a browse mode emission and resetting the favorites state on sign-out both read `favoritesState` first and write it in a separate step. A change that lands between the two is missed: a reset can bring back a browse mode the user has just left, and the classic reload can be decided on a state that is already gone. Rework both paths so each acts on exactly the state it replaces. Without such overlap, reload rules, the reset result and existing callers must behave as today.

`PagingCollector` writes `store.favoritesState` from several paths, and two of them do so in separate steps. The browse mode branch of `emit` takes `snapshot` from `favoritesState.value`, then calls `update` to set the mode, then decides from `snapshot` whether to call `store.e`. The signed-out path of `updateOffset` reads `browseMode` from the current value, builds a new `FavoritesUiState` around it and assigns that to `value`. In both, another writer can get in between the read and the write. The program creates separate collectors of kinds 0, 1 and 2 over the same store, so they probably run as separate coroutines. Whether they can truly overlap depends on the dispatcher, which still has to be checked. If they all share one thread, the gap cannot be hit, because neither path suspends between its read and its write. I still don't want correctness to rest on that.

The reset shows the problem most clearly. Suppose the state holds some other mode when `updateOffset` reads it, and an emission of `CLASSIC_PAGING` is applied just before the assignment. Today the assignment puts the older mode back, and nothing in this path repairs it. If the reset goes through `update` and reads `it.browseMode` inside the lambda, a conflicting write makes the lambda run again on the newer state, so `CLASSIC_PAGING` survives. The lambda only builds a value, so running it twice does no harm. Cancelling `resetJob` and `appendJob` stays outside it and still comes first.

The browse mode branch has the opposite fault: its write is atomic, but its decision is not. Take a signed-in state with items, `page` 4 and `startPage` 1, and let a sign-out reset land after `snapshot` is taken. The present check still sees page 4 and calls `store.e(1)`, although the mode was applied to the reset state. `getAndUpdate` returns precisely the value that was replaced. After such a reset that value is probably signed out, and then no reload starts. Without interference both forms see page 4 against start page 1 and call `store.e(1)`.

I considered a mutex around both paths, but other code probably writes `favoritesState` without taking it, so it would protect less than the flow's own compare-and-set. I also considered computing the reload flag inside an `update` lambda, but that means assigning an outer variable from code that may run more than once. `getAndUpdate` sits beside `update` in the same package and needs only an import.

While reworking the branch I move it into its own private function, since it holds most of the logic in `emit`. It stays suspending, so `store.e` is called from the same kind of context as before. The skip rule is unchanged: `pagingMode` is compared with the mode and then cleared on every emission, and only afterwards may the function return early. `updateOffset` keeps its signature, because a Java continuation class calls it directly with offset 0.

Tests should pin the sequential rules first: page 4 with start page 1 reloads, page 1 with start page 1 does not, and a matching `pagingMode` suppresses one reload only. For the reset, a test should check that the current mode is carried over. One gap remains: a sign-out arriving after the mode is applied but before `store.e` runs does not stop that reload. Closing it would have to happen in the reload itself, so I leave it alone.

@@ -3,6 +3,7 @@
 import app.auth3.AuthSessionState
 import app.download.state.BrowseMode
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,23 +21,25 @@
                 store.favoritesState.update { it.copy(isAuthenticated = auth.hasTokens()) }
             }
             1 -> updateOffset(value as Long)
-            else -> {
-                val mode = value as BrowseMode
-                // If pagingMode already equals the emitted mode, the classic reload is skipped. It
-                // is cleared next, so this holds for one emission only.
-                val skipClassicRefresh = store.pagingMode == mode
-                store.pagingMode = null
-                // Taken before the mode update so the reload check sees the previous state.
-                val snapshot = store.favoritesState.value
-                store.favoritesState.update { it.copy(browseMode = mode) }
-                // Reload from startPage only when entering classic paging while signed in, with
-                // items shown and past the start page.
-                if (!skipClassicRefresh && mode == BrowseMode.CLASSIC_PAGING && snapshot.isAuthenticated && snapshot.items.isNotEmpty() && snapshot.page > snapshot.startPage) {
-                    store.e(snapshot.startPage)
-                }
-            }
+            else -> applyBrowseMode(value as BrowseMode)
         }
     }
+
+    private suspend fun applyBrowseMode(mode: BrowseMode) {
+        // If pagingMode already equals the emitted mode, the classic reload is skipped. It is
+        // cleared next, so this holds for one emission only.
+        val skipClassicRefresh = store.pagingMode == mode
+        store.pagingMode = null
+        // The reload check below needs exactly the state that this mode update replaced.
+        val previous = store.favoritesState.getAndUpdate { it.copy(browseMode = mode) }
+        if (skipClassicRefresh || mode != BrowseMode.CLASSIC_PAGING) return
+        // Reload from startPage only when entering classic paging while signed in, with items
+        // shown and past the start page.
+        if (previous.isAuthenticated && previous.items.isNotEmpty() && previous.page > previous.startPage) {
+            store.e(previous.startPage)
+        }
+    }
+
     suspend fun updateOffset(offset: Long) {
         val lastOffset = store.lastRequestId
         // An offset that was already handled is ignored, so repeated emissions cause no reload.
@@ -48,11 +51,8 @@
         } else {
             store.resetJob?.cancel()
             store.appendJob?.cancel()
-            store.favoritesState.value = FavoritesUiState(
-                false,
-                store.favoritesState.value.browseMode,
-                0,
-            )
+            // The mode is read inside the update, so one that is set meanwhile is not lost.
+            store.favoritesState.update { FavoritesUiState(false, it.browseMode, 0) }
         }
     }
 }
